The app-open ad has no limit on how often it appears when the app returns to the foreground. Closing one ad immediately starts loading another, so a user who leaves the app for a few seconds can meet a new full-screen ad on return.

Whoever creates the manager should be able to set an optional minimum time between the close of an ad and the next one shown by a foreground. An ad that is not ready should still load during that time. Explicit ad requests stay unlimited, and existing callers that set nothing keep today's behaviour.

Today onStart calls showAdIfReady on every ON_START event, and that function has only two questions: is the SDK initialized, and is appOpenAd ready. If both answers are yes, showAd runs. Nothing in that path knows when the user last saw an ad. At the same time onAdHidden calls loadAd as soon as an ad closes, so that the next foreground has a ready ad. Together these two mean that the only thing spacing the ads is how long a load takes.

That is most awkward for short absences. A user closes the ad, switches away to read a message and comes back; if the reload has finished, the ad is shown again. A click on the ad itself probably leads to the same situation, since it usually sends the user out of the app and back. The app that builds the manager has no means of softening this, because the constructor takes only a context and an ad unit id.

I want the limit to be a constructor option, minShowIntervalMillis, because the right value belongs to each app. It defaults to 0L, which keeps the present behaviour. A third parameter with a default is enough for Kotlin source, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep that signature as well. The value has to be available before the init block finishes: a process that is already started delivers ON_START while the observer is being added. A constructor property satisfies that, and the new lastHiddenTime field has to be declared above init for the same reason, otherwise its initializer would run after that first event.

The interval starts at the close, in onAdHidden, and not at the display. The time an ad spends on screen should not use up the pause the user gets afterwards, and onAdHidden is also where the reload begins that makes the quick repeat possible. A display failure does not start the interval, because the user has seen nothing. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

The check must not simply return early from onStart. The foreground is also an occasion to start a load when no ad is ready, and a load that failed earlier relies on it. So showAdIfReady takes a mayShow flag that guards only the showAd call, while the loadAd branch runs as before. A ready ad that is held back is not discarded; it remains for a later foreground. requestAd passes true, because there the app asks for an ad deliberately, and dropping that request silently would surprise the caller.

Take an interval of 60000 and an ad that closes when elapsedRealtime is 100000, with the reload finished soon after. A foreground at 105000 shows the new ad under the present lines. Under the new ones 5000 is compared with 60000, isShowIntervalOver returns false, and the ready ad waits. A foreground at 160000 gives exactly 60000, which meets the >= comparison, so the ad is shown.

The edge values work out without special handling. Before any close lastHiddenTime is null and isShowIntervalOver returns true, so the first foreground is never held back. With the default of 0 the difference is never below the limit, so every foreground may show an ad, and a negative value acts the same way. The time lives only in the instance, so a new process starts without a pause, which seems acceptable for an option about quick returns. The lifecycle event and the ad callback probably both arrive on the main thread, so I add no locking.

A test should pin down a foreground just inside the interval, one exactly at its end, and one inside it with no ready ad, which must still call loadAd. It should also check that requestAd shows a ready ad inside the interval, and that an instance built with two arguments shows one on a foreground right after a close. The clock has to be controllable for this, so such a test probably needs Robolectric or a mocked SystemClock.

@@ -3,11 +3,13 @@
  * listener, starts the first load and then observes the process lifecycle. On each process
  * foreground, and on requestAd, a ready ad is shown and otherwise a load is started. Each step is
  * skipped while the AppLovin SDK is not initialized. After a close or a display failure a new load
- * starts. Load results go to mCallback, while clicks and displays are only logged.
+ * starts. Load results go to mCallback, while clicks and displays are only logged. When a minimum
+ * interval is set, a foreground that follows the last close too soon does not show a ready ad.
  */
 package oms.mmc.gmad.ad.view.open
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,8 +27,16 @@
 
 /**
  * maxAppOpen
+ *
+ * @param minShowIntervalMillis shortest time in milliseconds between the close of an ad and the
+ * next ad shown by a process foreground. With the default of zero every foreground may show one.
+ * requestAd is not limited by it.
  */
-class MaxOpenManager(context: Context?, openAdId: String) :
+class MaxOpenManager @JvmOverloads constructor(
+        context: Context?,
+        openAdId: String,
+        private val minShowIntervalMillis: Long = 0L
+) :
         BaseAdInfo(),
         LifecycleObserver,
         MaxAdListener {
@@ -34,6 +44,10 @@
     protected val TAG = "MaxOpenManager"
     private lateinit var context: Context
     private lateinit var appOpenAd: MaxAppOpenAd
+
+    // elapsedRealtime of the last close, null before the first one. Declared above init, which can
+    // already run onStart.
+    private var lastHiddenTime: Long? = null
 
     init {
         // A null context still reaches context!! below and throws, so a built instance always has
@@ -66,6 +80,7 @@
      * Loading again after a close gives the next foreground a ready ad.
      */
     override fun onAdHidden(ad: MaxAd) {
+        lastHiddenTime = SystemClock.elapsedRealtime()
         appOpenAd.loadAd()
         GMLog.i(TAG, "onAdHidden")
     }
@@ -85,25 +100,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        showAdIfReady()
+        showAdIfReady(isShowIntervalOver())
         GMLog.i(TAG, "onStart")
     }
 
-    private fun showAdIfReady() {
+    /**
+     * Only a close starts the interval. A display failure does not, as the user saw no ad.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val hiddenTime = lastHiddenTime ?: return true
+        return SystemClock.elapsedRealtime() - hiddenTime >= minShowIntervalMillis
+    }
+
+    private fun showAdIfReady(mayShow: Boolean) {
         // Without an initialized SDK nothing is shown or loaded, and the next foreground tries
         // again.
         if (!AppLovinSdk.getInstance(context).isInitialized()) {
             return
         }
         if (appOpenAd.isReady) {
-            appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
+            // An ad held back here stays ready for a later foreground or requestAd.
+            if (mayShow) {
+                appOpenAd.showAd("YOUR_TEST_PLACEMENT_HERE")
+            }
         } else {
             appOpenAd.loadAd()
         }
     }
 
     override fun requestAd() {
-        showAdIfReady()
+        showAdIfReady(true)
     }
 
     override fun getCurrentType(): Int {
